Every route in UrlParser delivers its result to parseCallback by hand. Each site repeats the null check, and some also build a one-element failure list with the same log line, so the three routes are easy to let drift apart. The tvnow branch also wraps a read that cannot fail in a try/catch/finally. getSourceByLunboItem has two identical loops for allSitesVideoHtml and videos. Please simplify this so that each kind of delivery is written once and the list selection is a single step. What callers receive must not change, in any case.

UrlParser resolves one source string through one of three routes. A tvnow:// id is fetched and turned into a Lunbo item. A lunbolbk:// id is fetched and its JSON is read directly. Anything else goes to the JS Parser. Every route ends by calling parseCallback, and every one of those calls is written out in place, behind its own null check. The null check matters: release() sets parseCallback to null so that pending responses report nothing. That is why each site has the guard, and it is also why the guard is copied so often.

The deliveries come in three shapes, and all of them repeat. The first is success with a list, which appears in the tvnow route, twice in the lunbolbk route (the nested parser's pass-through and the direct items list) and in the JS onResult. The second is failure with an empty list, which appears three times in the tvnow route: onHttpFail with the exception message, the "no sources" case with "", and the null page link with "". The third is failure that names the original source. It appears in the lunbolbk onHttpFail, in the nested parser's onFailure and in the JS onError. Each of these three copies logs "UrlParser onError s=" plus the message, then builds an ArrayList holding the source and passes it with the message. The lines are identical apart from where the source comes from.

I plan to add three private methods next to getParseCallback. deliverSuccess(List) forwards to onSuccess when a callback is set. deliverFailure(String) sends an empty list with the message. deliverSourceFailure(String source, String msg) logs the shared line and sends a one-element list. All of them read parseCallback at the moment they are called. That matches today's behaviour, where the anonymous listeners read the outer field when the response arrives, so release() still silences late responses in the same way.

I keep these as separate methods instead of a single failure method that takes a nullable source. An empty list and a list holding one element are different results, and a null argument meaning "empty" would be easy to misread. I also considered extracting each route into its own private method. That would move large blocks without removing any repetition, so it does not fit what is being asked.

One detail in the nested parser needs checking. Inside the anonymous ParseCallback, an unqualified deliverSuccess or deliverSourceFailure resolves to the enclosing UrlParser, because the interface probably declares only onSuccess and onFailure. That is the same instance whose parseCallback the current lines use there. The same holds inside the OnHttpListener and JsCallback anonymous classes, which declare their own on-prefixed methods and nothing with these names.

In the JS onError, the parameter s shadows the captured source. The current code therefore reads sources[sourcesPos] again, and the existing comment says so. I keep that exact expression and pass it to deliverSourceFailure, so a caller that hands in an array still sees the element read at failure time, and the comment stays true. The parameter s keeps its role as the message and is passed second. For example, a JS result of "not json" makes JSON.parseArray throw. onError("解析失败") then runs, and today the callback gets onFailure([the source], "解析失败") after the log "UrlParser onError s=解析失败". With the new lines it gets exactly the same, because the helper performs the same log and builds the same list.

In the tvnow success path, the nested ifs become one else-if chain. The else branch only runs when sources is non-null and has at least one element, so sources.get(0) cannot throw there. The try/catch/finally around it therefore only hides a straight line. Its default of "" was overwritten at once by the read, and the finally block always ran on the normal path. Reading the element directly, logging "need parser again", then either reparsing or reporting failure gives the same sequence.

The null case is still handled. getSourceByLunboItem adds dataBean.getVideoHtml() even when that is null, so the list is non-empty but its first element can be null, and that still ends in deliverFailure(""). An exception thrown by the recursive parse(videoHtml) propagated out of the finally block before and propagates the same way now.

There is one small difference in the tvnow route. The "UrlParser strings=0" and "UrlParser strings=N" logs used to sit inside the parseCallback null check, and they now run before the delivery call. After release(), these log lines still appear even though nothing is delivered. Nothing a caller receives changes. The onHttpFail override in that route becomes a single deliverFailure(e.getMessage()) call. It is still reached the same way, both from the network layer and from the parse failures inside onHttpSuccess.

In the lunbolbk route, the nested parser's onSuccess becomes deliverSuccess(sources), and its onFailure becomes deliverSourceFailure(s, msg), where s is the captured lunbolbk string as before. The direct items delivery stays inside the try, so an exception thrown by the callback itself is still caught and turned into onHttpFail(new Throwable("解析失败")). The onHttpFail override shrinks to deliverSourceFailure(s, e.getMessage()). It keeps the same log text and still puts s in the list.

getSourceByLunboItem has two loops that differ only in which list they walk. The first condition, allVideos non-null and size greater than zero, already decides the choice. If it holds, allVideos is used. Otherwise videos is used, and if that is null or empty the function falls through to the page-link case. I compute the chosen list with that same condition, then run one loop that builds url + "#" + tag. If the chosen list is null or empty, I keep the existing page-link branch unchanged: add getVideoHtml(), set isNeedParserAgain, return.

The reset of isNeedParserAgain at the top, the null and empty data checks and the null dataBean return all stay as they are. A null element in either list still throws a NullPointerException inside the try, and the catch still returns null. The one visible difference is in logging. Today only the videos loop logs each "UrlParser url#tag", and with a single loop the allSitesVideoHtml entries are logged as well.

A worked case for getSourceByLunboItem: allSitesVideoHtml is empty and videos is [{tag:"b", url:"v"}]. Today this yields ["v#b"] with the flag false, and the new lines choose videos and yield the same. If both lists are empty and videoHtml is "page", both versions return ["page"] and set the flag true. If allSitesVideoHtml is [{tag:"a", url:"u"}], both return ["u#a"], as the existing comment in the tvnow route says. A tag of null still gives "u#null" through concatenation, so the Javadoc remains accurate.

Tests should pin down the following. getSourceByLunboItem must return the same lists and flag values for three cases: allSitesVideoHtml only, videos only, and neither. It must still return null when an entry inside a list is null. The JS route, given a non-array result, must deliver a one-element failure list holding the original source with the message "解析失败". The lunbolbk route, given a malformed body, must do the same with the lunbolbk string. After release(), none of the routes may call parseCallback. Callers that only construct UrlParser and call parse(String) are unaffected, since no public signature changes.

@@ -102,42 +102,29 @@
           ArrayList<String> sources = getSourceByLunboItem(lunboItem);
 
           if (sources == null || sources.size() <= 0) {
-            if (parseCallback != null) {
-              Timber.e("UrlParser strings=0");
-              parseCallback.onFailure(new ArrayList<>(), "");
+            Timber.e("UrlParser strings=0");
+            deliverFailure("");
+          } else if (isNeedParserAgain) {
+            // This flag was just set by the getSourceByLunboItem call above, so its value belongs
+            // to this response. The list is non-empty here, so its first element is the page link.
+            String videoHtml = sources.get(0);
+            Timber.e("UrlParser need parser again videoHtml:" + videoHtml);
+            // A null videoHtml field ends in failure; otherwise the link is parsed again on
+            // this same instance, so its result goes to the same parseCallback.
+            if (videoHtml != null) {
+              parse(videoHtml);
+            } else {
+              deliverFailure("");
             }
-
           } else {
-            // This flag was just set by the getSourceByLunboItem call above, so its value belongs
-            // to this response.
-            if (isNeedParserAgain) {
-              String videoHtml = "";
-              try {
-                videoHtml = sources.get(0);
-              } catch (Exception e) {
-                e.printStackTrace();
-              } finally {
-                Timber.e("UrlParser need parser again videoHtml:" + videoHtml);
-                // A null videoHtml field ends in failure; otherwise the link is parsed again on
-                // this same instance, so its result goes to the same parseCallback.
-                if (videoHtml != null) {
-                  parse(videoHtml);
-                } else if (parseCallback != null) {
-                  parseCallback.onFailure(new ArrayList<>(), "");
-                }
-              }
-            } else if (parseCallback != null) {
-              Timber.e("UrlParser strings=" + sources.size());
-              parseCallback.onSuccess(sources);
-            }
+            Timber.e("UrlParser strings=" + sources.size());
+            deliverSuccess(sources);
           }
         }
 
         @Override
         public void onHttpFail(Throwable e) {
-          if (parseCallback != null) {
-            parseCallback.onFailure(new ArrayList<>(), e.getMessage());
-          }
+          deliverFailure(e.getMessage());
         }
       });
     } else if (s.startsWith(YUNTU_LUNBOLBK_HEADER)) {
@@ -166,19 +153,12 @@
               UrlParser urlParser = new UrlParser(viewGroup, new ParseCallback() {
                 @Override
                 public void onSuccess(List<String> sources) {
-                  if (parseCallback != null) {
-                    parseCallback.onSuccess(sources);
-                  }
+                  deliverSuccess(sources);
                 }
 
                 @Override
                 public void onFailure(List<String> sources, String msg) {
-                  Timber.e("UrlParser onError s=" + msg);
-                  if (parseCallback != null) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(s);
-                    parseCallback.onFailure(list, msg);
-                  }
+                  deliverSourceFailure(s, msg);
                 }
               });
               urlParser.parse(videoHtml);
@@ -188,9 +168,7 @@
                 //视频
                 items.add(videosEntity.getUrl());
               }
-              if (parseCallback != null) {
-                parseCallback.onSuccess(items);
-              }
+              deliverSuccess(items);
             }
 
           } catch (Exception e) {
@@ -203,12 +181,7 @@
 
         @Override
         public void onHttpFail(Throwable e) {
-          Timber.e("UrlParser onError s=" + e.getMessage());
-          if (parseCallback != null) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(s);
-            parseCallback.onFailure(list, e.getMessage());
-          }
+          deliverSourceFailure(s, e.getMessage());
         }
       });
     } else
@@ -229,9 +202,7 @@
               String url = String.valueOf(obj);
               resolveUrls.add(url);
             }
-            if (parseCallback != null) {
-              parseCallback.onSuccess(resolveUrls);
-            }
+            deliverSuccess(resolveUrls);
           } catch (Exception e) {
             Timber.e(e);
             onError("解析失败");
@@ -241,12 +212,7 @@
         @Override
         public void onError(String s) {
           // Reports the element at sourcesPos, not the inner result string that shadows s here.
-          Timber.e("UrlParser onError s=" + s);
-          if (parseCallback != null) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(sources[sourcesPos]);
-            parseCallback.onFailure(list, s);
-          }
+          deliverSourceFailure(sources[sourcesPos], s);
         }
       });
   }
@@ -277,24 +243,21 @@
       List<Lunbo.LunboDataEntity.DataEntity.VideosEntity> allVideos = dataBean.getAllSitesVideoHtml();
       List<Lunbo.LunboDataEntity.DataEntity.VideosEntity> videos = dataBean.getVideos();
 
-      if (allVideos != null && allVideos.size() > 0) {
-        for (Lunbo.LunboDataEntity.DataEntity.VideosEntity videosBean : allVideos) {
-          sources.add(videosBean.getUrl() + "#" + videosBean.getTag());
-        }
-      } else if (videos != null && videos.size() != 0) {
-
-        for (Lunbo.LunboDataEntity.DataEntity.VideosEntity videosBean : videos) {
-
-          sources.add(videosBean.getUrl() + "#" + videosBean.getTag());
-
-          Timber.e("UrlParser " + videosBean.getUrl() + "#" + videosBean.getTag());
-        }
-      } else {
+      // allSitesVideoHtml wins whenever it has entries; videos is only the fallback.
+      List<Lunbo.LunboDataEntity.DataEntity.VideosEntity> chosen =
+          allVideos != null && allVideos.size() > 0 ? allVideos : videos;
+
+      if (chosen == null || chosen.size() == 0) {
         // no video list: the page has to be parsed once more
         sources.add(dataBean.getVideoHtml());
         isNeedParserAgain = true;
         return sources;
       }
+      for (Lunbo.LunboDataEntity.DataEntity.VideosEntity videosBean : chosen) {
+        String source = videosBean.getUrl() + "#" + videosBean.getTag();
+        sources.add(source);
+        Timber.e("UrlParser " + source);
+      }
       return sources;
     } catch (Exception e) {
       return null;
@@ -313,6 +276,36 @@
   }
 
   /**
+   * Passes the list to parseCallback as it is at call time; nothing happens after release().
+   */
+  private void deliverSuccess(List<String> sources) {
+    if (parseCallback != null) {
+      parseCallback.onSuccess(sources);
+    }
+  }
+
+  /**
+   * Reports a failure with an empty source list, as the tvnow route does.
+   */
+  private void deliverFailure(String msg) {
+    if (parseCallback != null) {
+      parseCallback.onFailure(new ArrayList<>(), msg);
+    }
+  }
+
+  /**
+   * Logs the message and reports a failure whose list holds only the given source string.
+   */
+  private void deliverSourceFailure(String source, String msg) {
+    Timber.e("UrlParser onError s=" + msg);
+    if (parseCallback != null) {
+      ArrayList<String> list = new ArrayList<>();
+      list.add(source);
+      parseCallback.onFailure(list, msg);
+    }
+  }
+
+  /**
    * After this call, pending callbacks find parseCallback null and report nothing;
    * lunboOffsetCallback is not cleared.
    */
